Asynchronous rendering always asks for 15 frames a second. The rate is fixed in the class, so an app cannot raise it for smooth effects or lower it to save power, and frames skipped when drawing falls behind go unnoticed. Let callers choose a rate from 1 to 60, read it back, and learn how many frames have been dropped at that rate. A change should take effect while rendering runs and survive pause and resume; out-of-range values are refused. Repeated starts must not stack frame schedules. The default stays 15, and caller-driven frames are unaffected.

The draw period today comes from one private static field, sAnimationInterval, computed as 1000000000L / OGRE_FRAMERATE with OGRE_FRAMERATE fixed at 15. Both the start path and the resume path hand that field to mExecutor.setTaskPeriod and then submit a Runnable that posts MSG_DRAW_FRAME. Neither path consults anything a caller can influence, so each asynchronous renderer asks for a frame every 66666666 ns, whatever the content or the device.

That matters in practice because the program's renderer starts its window through runSyncRender, which despite its name probably leaves the asynchronous pump in charge unless an earlier call chose sync mode. It also pauses and resumes the same object. So the fixed rate is what users get, and a rate chosen once has to hold across a pause without the caller setting it again.

The first decision is where the rate lives. Making the static field mutable would be the smallest step, but then two renderers in one process would overwrite each other's setting. I want it per instance, as mFrameRate, starting at OGRE_FRAMERATE. I store frames per second rather than nanoseconds, because that is the number the caller passes and reads back; converting 66666666 ns back by integer division happens to give 15, but I would rather not depend on rounding. The period is worked out once, when the pump starts.

The second decision is how a running pump picks up a new rate. Calling setTaskPeriod alone is tempting, but the present code always sets the period just before submit, which suggests it applies to tasks submitted afterwards. I have to assume an already scheduled task keeps its old period. The safe sequence is one the class already relies on: pause calls unScheduleAllTask, and resume sets the period and submits again on the same executor. A rate change can be that same stop and start, without pausing the engine or touching the windows.

That makes the two copies of the scheduling code a liability. They differ only in comments, and a third copy for rate changes would be worse. I fold them into startDrawPump, with stopDrawPump as its counterpart, and let start, resume and rate change all go through the first. Pause and teardown use the second. Teardown still releases the executor and clears the field right after cancelling, so its order is kept.

Sharing the code also exposes a second problem. The start path submits a new periodic task on every successful asynchronous init, with no cancellation before it. Starting a second script while the first pump is alive therefore probably leaves two tasks posting draws, and the effective rate would no longer be the one requested. Having startDrawPump cancel first means the latest start owns the only pump. That is a visible change for anyone who starts twice, but a configurable rate means little without it.

Cancelling before the very first start should be harmless. Teardown already calls unScheduleAllTask whenever the executor exists, without asking whether anything was scheduled, and pause does the same. What still has to be checked is that MTExecutor treats the call as a no-op when idle, and that nothing but draws is ever submitted to this executor.

Threading needs some care. mFrameRate is written on the caller's thread and read on the handler thread, so it is volatile. The pump's own bookkeeping, mPumpFrameRate, belongs to the handler thread alone: it holds the rate the live pump was started with, or 0 when there is none. The setter stores the new value first and only then queues a check. If a start runs between those two steps it already reads the new value, the check finds both rates equal, and nothing restarts. If the start read the old value, the check sees the mismatch and restarts the pump.

I queue that check with queueEvent rather than waiting on runSyncTask. A caller adjusting the rate has no result to wait for, and it should not be blocked behind a slow frame. It also keeps the setter usable from a listener callback that may already be on the handler thread. Pause clears every pending callback and message, so it can discard a queued check, but that loses nothing: pause stops the pump anyway, and resume reads mFrameRate afresh. When mOgreEngine is null there is no pump, so the setter just remembers the value, which makes it legal before initialisation and after a stop.

The range is 1 to 60. Zero would divide by zero and a negative rate has no meaning, so both must be refused before anything is stored. Sixty is a sensible ceiling for typical displays and gives a period of 16666666 ns. A refused value returns -21, the code the class already uses when it turns a request down, and leaves the previous rate in force. In sync mode with no pump alive the value is only stored, because the caller decides when frames happen.

A configurable rate raises the question of whether the device can keep up. Each tick removes a pending MSG_DRAW_FRAME before posting its own, which rightly keeps at most one draw queued but throws frames away silently. I count a tick that finds a draw still pending. The existing timing listener reports how long each render took, yet it would leave the caller to infer skipped frames from durations. The counter is an AtomicInteger because ticks run on executor threads while callers read it elsewhere. The handler may take the message between the check and the removal, so the count can be off by one now and then, which is fine for judging a rate.

Some concrete values. With no rate chosen, the present code passes 66666666 to setTaskPeriod, and the new code passes the same. Asking for 30 is impossible now; afterwards a live pump restarts with 33333333. If each draw then takes about 40 ms, only some 25 of the 30 ticks in a second can be drawn, so the count grows by roughly five a second, where today such skips leave no trace. Asking for 0 or 61 returns -21 and the rate reads back unchanged.

The count starts again from zero whenever the pump starts, so it always describes the current rate and never mixes frames dropped at 60 with those dropped at 20. It therefore resets on resume and on a restart with a new rate, but keeps its last value while paused, when it can still be read. Setting the rate that is already in use leaves both the pump and the count alone.

Tests should pin the default period, both ends of the range with 0 and 61 refused, and a rate set before the first start. With a fake executor they should check that a live change gives exactly one cancellation followed by one submission at the new period, that two asynchronous starts leave one task scheduled, and that a rate set while paused schedules nothing until resume. A tick fired while a draw is pending should raise the count by one and still leave a single message queued.

@@ -5,10 +5,10 @@
  * initRender starts the thread and creates the engine and executor, createRenderWindow or a
  * runRender variant registers windows and starts the script, pauseRender and resumeRender toggle
  * it, and stopRender tears it all down. Two state fields gate drawing and input: m_RunState for
- * the render and m_GamesRunState for the games. In async mode the executor, given the frame
- * period, posts MSG_DRAW_FRAME to the handler; in sync mode the caller drives each frame through
- * drawFrame. Most failures inside tasks reach the listener through onHandleError rather than the
- * return value.
+ * the render and m_GamesRunState for the games. In async mode the executor, given the period of
+ * the rate chosen with setFrameRate, posts MSG_DRAW_FRAME to the handler; in sync mode the caller
+ * drives each frame through drawFrame. Most failures inside tasks reach the listener through
+ * onHandleError rather than the return value.
  */
 package com.welsatix.ogre;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import face.effect.listener.FaceEffectListener;
 
@@ -40,12 +41,14 @@
 		implements MTThreadHandler.HandleMessageListener, MTOgreBaseListener {
 	private static final String TAG = "MTOgreRender";
 	/**
-	 * At 15 fps the integer division gives 1000000000 / 15 = 66666666 ns, about 66.7 ms between
-	 * draw messages; the executor receives this period through setTaskPeriod.
+	 * Default rate. At 15 fps the integer division gives 1000000000 / 15 = 66666666 ns, about
+	 * 66.7 ms between draw messages; the executor receives this period through setTaskPeriod.
 	 */
 	private static final int OGRE_FRAMERATE = 15;
-	// frame period in nanoseconds
-	private static long sAnimationInterval = 1000000000L / OGRE_FRAMERATE;
+	// limits accepted by setFrameRate, in frames per second
+	private static final int MIN_FRAMERATE = 1;
+	private static final int MAX_FRAMERATE = 60;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	/**
 	 * Receives the wall-clock milliseconds each renderOneFrame call took, measured in
@@ -93,6 +96,20 @@
 	private volatile Handler mHandler;
 	private MTExecutor mExecutor;
 
+	/**
+	 * Requested frames per second. Written on the caller's thread and read on the handler thread
+	 * each time the draw pump starts.
+	 */
+	private volatile int mFrameRate = OGRE_FRAMERATE;
+	/**
+	 * Rate the live draw pump was started with, 0 when there is none. Handler thread only.
+	 */
+	private int mPumpFrameRate = 0;
+	/**
+	 * Counted on the executor's threads, reset when the draw pump starts.
+	 */
+	private final AtomicInteger mDroppedFrames = new AtomicInteger();
+
 	private MTOgreBaseListener mOgreRenderListener = null;
 
 	/**
@@ -518,6 +535,48 @@
 		return true;
 	}
 
+	/**
+	 * Sets the frames per second of async rendering, from 1 to 60; any other value returns -21
+	 * and keeps the current rate. It may be called at any time: a live draw pump is restarted at
+	 * the new rate, otherwise the next start or resume uses it. Frames driven through drawFrame
+	 * are not affected.
+	 */
+	public int setFrameRate(int frameRate) {
+		if (frameRate < MIN_FRAMERATE || frameRate > MAX_FRAMERATE) {
+			MTLog.e(TAG, "setFrameRate invalid frameRate:" + frameRate);
+			return -21;
+		}
+
+		// Stored before the task is queued, so a start that runs in between already uses it.
+		mFrameRate = frameRate;
+
+		if (mOgreEngine == null) {
+			return 0;
+		}
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				onHandleFrameRateChanged();
+			}
+		};
+
+		queueEvent(task);
+		return 0;
+	}
+
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	/**
+	 * Frames skipped because the previous draw was still waiting, counted since the draw pump
+	 * last started; a start, a resume or a new rate begins again at 0. The value is approximate.
+	 */
+	public int getDroppedFrameCount() {
+		return mDroppedFrames.get();
+	}
+
 	public void setOgreRenderListener(MTOgreBaseListener listener) {
 		mOgreRenderListener = listener;
 	}
@@ -598,8 +657,9 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 
+		stopDrawPump();
+
 		if (mExecutor != null) {
-			mExecutor.unScheduleAllTask();
 			mExecutor.release();
 			mExecutor = null;
 		}
@@ -896,6 +956,56 @@
 		return reMsg;
 	}
 
+	/**
+	 * Starts the periodic draw messages at mFrameRate. A pump that is already live is cancelled
+	 * first, so at most one periodic task posts draws.
+	 */
+	private void startDrawPump() {
+		stopDrawPump();
+
+		int frameRate = mFrameRate;
+		mDroppedFrames.set(0);
+
+		mExecutor.setTaskPeriod(NANOS_PER_SECOND / frameRate);
+		mExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				if (mHandler != null) {
+					// A draw still pending here is replaced and never rendered.
+					if (mHandler.hasMessages(MSG_DRAW_FRAME)) {
+						mDroppedFrames.incrementAndGet();
+					}
+					// Removing any pending draw before posting keeps at most one
+					// MSG_DRAW_FRAME queued when rendering falls behind the period.
+					mHandler.removeMessages(MSG_DRAW_FRAME);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
+				}
+			}
+		});
+
+		mPumpFrameRate = frameRate;
+	}
+
+	private void stopDrawPump() {
+		if (mExecutor != null) {
+			mExecutor.unScheduleAllTask();
+		}
+
+		mPumpFrameRate = 0;
+	}
+
+	/**
+	 * Does nothing without a live pump, or when the pump already runs at the requested rate.
+	 */
+	private void onHandleFrameRateChanged() {
+		if (mPumpFrameRate == 0 || mPumpFrameRate == mFrameRate) {
+			return;
+		}
+
+		MTLog.i(TAG, "onHandleFrameRateChanged, from:" + mPumpFrameRate);
+		startDrawPump();
+	}
+
 	private int onHandlePauseGames() {
 		// The games state is marked paused before executor tasks and handler messages are cleared.
 		// A draw already dispatched can still run, but onHandleDrawFrame renders only while
@@ -903,9 +1013,7 @@
 		m_GamesRunState = MTRunState.PAUSED;
 		MTLog.i(TAG, "onHandlePauseGames entry");
 
-		if (mExecutor != null) {
-			mExecutor.unScheduleAllTask();
-		}
+		stopDrawPump();
 
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
@@ -951,18 +1059,7 @@
 		mOgreEngine.resume();
 
 		if (!mIsSync) {
-			mExecutor.setTaskPeriod(sAnimationInterval);
-			mExecutor.submit(new Runnable() {
-				@Override
-				public void run() {
-					if (mHandler != null) {
-						// Removing any pending draw before posting keeps at most one
-						// MSG_DRAW_FRAME queued when rendering falls behind the period.
-						mHandler.removeMessages(MSG_DRAW_FRAME);
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
-					}
-				}
-			});
+			startDrawPump();
 		}
 
 		m_GamesRunState = MTRunState.RUNNING;
@@ -972,7 +1069,7 @@
 	/**
 	 * Returns -19 without an engine or window Surface and -21 if the context is gone. The engine
 	 * receives the script, the app's assets, the window and this object; a successful async init
-	 * starts the draw pump.
+	 * starts the draw pump, replacing one that is already live.
 	 */
 	private int onHandleRunGames(String startupScript,
 			MTOgreRenderWindow window) {
@@ -995,16 +1092,7 @@
 		if (res != 0) {
 			MTLog.e(TAG, "handleRunGames err:" + res);
 		} else if (!mIsSync) {
-			mExecutor.setTaskPeriod(sAnimationInterval);
-			mExecutor.submit(new Runnable() {
-				@Override
-				public void run() {
-					if (mHandler != null) {
-						mHandler.removeMessages(MSG_DRAW_FRAME);
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_DRAW_FRAME));
-					}
-				}
-			});
+			startDrawPump();
 		}
 
 		MTLog.i(TAG, "onHandleRunGames end, mGamesIndex:");
